The list of supported databases is kept by hand in five places: the index-to-name lookup, the name-to-index lookup, the sample driver, the sample URL and the total count. Nothing ties them together, so adding a database or correcting a name means matching edits everywhere. A missed one gives a type that shows a name but cannot be looked up, or never appears because the count is stale.

Keep all facts about one database type together, with the lookups and the count following from that. Every present index, name, sample text, fallback and count must stay exactly as it is.

The class answers five questions about a database type: what its name is, which index a name has, what a sample driver looks like, what a sample URL looks like, and how many types there are. Each answer is written out separately. Three are switch statements over the same numbers 1 to 10, one is a chain of equalsIgnoreCase tests over the same ten names, and the last is the bare literal 11.

The weakness is that these five lists are one list in disguise. Number 5 means INFMIX only because getDBName, getDBType, getDBSampleDriver and getDBSampleURL all happen to agree on it. The compiler checks none of that agreement. If someone adds a case 11 to getDBName and forgets the if chain, the name comes out but does not go back in: getDBType falls through to its final return and gives 0.

The count is the easiest one to miss. It is 11 because there are ten known types plus index 0, the unknown one, and nothing near the literal explains that. The data source dialog runs from 0 up to getTotalType and puts getDBName of each index into its selection box, then turns the selected text back into an index with getDBType and asks for the samples. So a stale count hides a new type from the user, and a stale name chain gives that user the wrong samples.

I want one row per type, holding name, sample driver and sample URL, with the row's position being the type index. Every method then reads that table. The count becomes the length of the table, and the reverse lookup becomes a search through the name column. Adding a type to this class becomes one new row, and a half-registered type is hard to write by accident.

I considered keeping the switches and only replacing the numbers with named constants. That makes each case easier to read but leaves five lists to keep in step, which is the actual trouble. An enum would be the other natural shape, but the public interface here is built on int indexes and String arrays, so I would need conversions on every method for little gain. A plain two-dimensional String array with three column constants suits the class better.

Index 0 needs care. Today it matches no case, so getDBName gives the initial value UNKNOW and both sample methods give an array holding an empty string. I make that an explicit first row with exactly those values. The spelling UNKNOW stays as it is, because the dialog puts that text in front of the user and other code may compare against it.

Numbers outside the list behave the same way today: -1 or 42 matches no case and returns those same initial values. A direct array access would throw instead, so the row lookup goes through a small private method that returns row 0 for anything negative or at or beyond the table length. That keeps the fallback in one place rather than once per method, and a data source carrying an odd type number still gets a name rather than an exception.

Four types, SQLANY, FOXPRO, ACCESS and FOXBAS, have no sample and use DEMO for both driver and URL. DEMO is a package-level static that is not final, and the present switches read it at the moment of the call. If I copied it into the table, its value would be fixed when the class initialises. It is unlikely that anything reassigns it, but I can avoid the question: those rows hold null, and the method that builds the sample result substitutes DEMO when it is asked.

The sample methods return a one-element array, and a new one on every call. I keep that. Returning an array stored in the table would let a caller that writes into its result alter the sample for everybody afterwards. So the helper picks the string out of the row and wraps it in a fresh array each time, and the table itself is private and never handed out.

For the reverse lookup, the loop starts at row 1, since index 0 is already the answer when nothing matches. Passing UNKNOW gives 0 today because the chain has no entry for it, and it still gives 0 by falling out of the loop. I also keep the call on the argument, dbName.equalsIgnoreCase, so case is ignored as before and a null argument still fails with a NullPointerException instead of quietly turning into type 0.

Concrete values help to check this. With index 9, getDBName takes case 9 now and returns DB2; under the table it reads the name column of row 9, again DB2. With index 4, getDBSampleDriver now assigns DEMO and returns an array holding 暂无示例; afterwards row 4 has null in the driver column and the helper supplies the same DEMO text. The name mysql walks the chain to its last test and gives 10, and the loop stops at row 10 with the same result.

The order of rows now carries meaning, which is the one new risk. Data source definitions probably keep the type number, so moving a row could silently turn one database into another. The comment on the table therefore says that the position is the type index and that new types go at the end. The class comment also points at the table, so that the next person finds it before looking for a switch to extend.

I leave the driver class names and URL patterns alone even where they look dated. They are texts shown to users, and changing them is a separate decision from how they are stored; mixing the two would make it harder to confirm that this rewrite alters no result. For the same reason I do not add any further database type here, since the rest of the program would probably need handling for it as well.

A test should pin the whole mapping rather than a sample of it. For each index from 0 to 10 it should check the name, driver and URL against literal expected values, and for 1 to 10 that getDBType of the name returns the index, in lower case too. It should also check that -1 and 11 give UNKNOW and an empty sample, that getTotalType is 11, and that writing into a returned sample array does not affect the next call.

@@ -6,10 +6,40 @@
   * 数据库处理扩展类。
   *
   * 用途: 对各种数据库进行处理。
+  * 各数据库类别的名字、示例驱动和示例URL统一登记在TYPE_TABLE中。
   */
 
 public abstract class DBTypeEx extends DBTypes {
   static String DEMO = "暂无示例";
+
+  private static final int COL_NAME = 0;
+  private static final int COL_DRIVER = 1;
+  private static final int COL_URL = 2;
+
+	/**
+	 * 数据库类别表。每行依次为: 名字、示例驱动、示例URL。
+	 * 行的位置就是数据库类别下标, 不可调整顺序, 新类别只能加在末尾。
+	 * 第0行为未知类别; 示例为null表示没有示例, 取用时以DEMO代替。
+	 */
+  private static final String[][] TYPE_TABLE = {
+    {"UNKNOW", "", ""},
+    {"ORACLE", "oracle.jdbc.driver.OracleDriver",
+      "jdbc:oracle:thin:@[服务器名]:1521:[数据库名]"},
+    {"SQLSVR", "com.microsoft.jdbc.sqlserver.SQLServerDriver",
+      "jdbc:microsoft:sqlserver://[服务器名]:1433;databasename=[数据库名]"},
+    {"SYBASE", "com.sybase.jdbc2.jdbc.SybDriver",
+      "jdbc:sybase:Tds:[服务器名]:2048/[数据库名]"},
+    {"SQLANY", null, null},
+    {"INFMIX", "com.informix.jdbc.IfxDriver",
+      "jdbc:informix-sqli://[服务器名]:1526/[数据库名]"},
+    {"FOXPRO", null, null},
+    {"ACCESS", null, null},
+    {"FOXBAS", null, null},
+    {"DB2", "COM.ibm.db2.jdbc.app.DB2Driver",
+      "jdbc:Db2:[数据库名]"},
+    {"MYSQL", "com.mysql.jdbc.Driver",
+      "jdbc:mysql://[服务器名]/[数据库名]"}
+  };
 
 	/**
 	 * 获取表信息的SQL语句。
@@ -54,20 +84,7 @@
 	 * @return 返回数据库的名字值
 	 */
   public static String getDBName(int dbIndex){
-    String dbName="UNKNOW";
-    switch(dbIndex){
-      case 1:dbName="ORACLE";break;
-      case 2:dbName="SQLSVR";break;
-      case 3:dbName="SYBASE";break;
-      case 4:dbName="SQLANY";break;
-      case 5:dbName="INFMIX";break;
-      case 6:dbName="FOXPRO";break;
-      case 7:dbName="ACCESS";break;
-      case 8:dbName="FOXBAS";break;
-      case 9:dbName="DB2";break;
-      case 10:dbName="MYSQL";break;
-    }
-    return dbName;
+    return typeRow(dbIndex)[COL_NAME];
   }
 	/**
 	 * 获取数据库的示例驱动。
@@ -75,20 +92,7 @@
 	 * @return 返回数据库的示例驱动
 	 */
   public static String[] getDBSampleDriver(int dbIndex){
-    String []drv={""};
-    switch(dbIndex){
-      case 1:drv[0]="oracle.jdbc.driver.OracleDriver";break;
-      case 2:drv[0]="com.microsoft.jdbc.sqlserver.SQLServerDriver";break;
-      case 3:drv[0]="com.sybase.jdbc2.jdbc.SybDriver";break;
-      case 4:drv[0]=DEMO;break;
-      case 5:drv[0]="com.informix.jdbc.IfxDriver";break;
-      case 6:drv[0]=DEMO;break;
-      case 7:drv[0]=DEMO;break;
-      case 8:drv[0]=DEMO;break;
-      case 9:drv[0]="COM.ibm.db2.jdbc.app.DB2Driver"; break;
-      case 10: drv[0]="com.mysql.jdbc.Driver";break;
-    }
-    return drv;
+    return sampleOf(dbIndex, COL_DRIVER);
   }
 	/**
 	 * 获取数据库的示例URL。
@@ -96,20 +100,7 @@
 	 * @return 返回数据库的示例URL
 	 */
   public static String[] getDBSampleURL(int dbIndex){
-    String []url={""};
-    switch(dbIndex){
-      case 1:url[0] = "jdbc:oracle:thin:@[服务器名]:1521:[数据库名]";break;
-      case 2:url[0] = "jdbc:microsoft:sqlserver://[服务器名]:1433;databasename=[数据库名]";break;
-      case 3:url[0] = "jdbc:sybase:Tds:[服务器名]:2048/[数据库名]";break;
-      case 4:url[0] = DEMO;break;
-      case 5:url[0] = "jdbc:informix-sqli://[服务器名]:1526/[数据库名]";break;
-      case 6:url[0] = DEMO;break;
-      case 7:url[0] = DEMO;break;
-      case 8:url[0] = DEMO;break;
-      case 9:url[0] = "jdbc:Db2:[数据库名]";break;
-      case 10:url[0] ="jdbc:mysql://[服务器名]/[数据库名]";break;
-    }
-    return url;
+    return sampleOf(dbIndex, COL_URL);
   }
 	/**
 	 * 查找数据库名。
@@ -117,34 +108,38 @@
 	 * @return 返回数据库类别下标(0~n)/没找到返回0
 	 */
   public static int getDBType(String dbName) {
-    if (dbName.equalsIgnoreCase("ORACLE"))
-      return 1;
-    if (dbName.equalsIgnoreCase("SQLSVR"))
-      return 2;
-    if (dbName.equalsIgnoreCase("SYBASE"))
-      return 3;
-    if (dbName.equalsIgnoreCase("SQLANY"))
-      return 4;
-    if (dbName.equalsIgnoreCase("INFMIX"))
-      return 5;
-    if (dbName.equalsIgnoreCase("FOXPRO"))
-      return 6;
-    if (dbName.equalsIgnoreCase("ACCESS"))
-      return 7;
-    if (dbName.equalsIgnoreCase("FOXBAS"))
-      return 8;
-    if (dbName.equalsIgnoreCase("DB2"))
-      return 9;
-    if (dbName.equalsIgnoreCase("MYSQL"))
-    	return 10;
+    for (int i=1;i<TYPE_TABLE.length;i++) {
+      if (dbName.equalsIgnoreCase(TYPE_TABLE[i][COL_NAME]))
+        return i;
+    }
 
     return 0;
   }
 	/**
 	 * 获取数据库类别的数量。
-	 * @return 返回数据库类别的数量
+	 * @return 返回数据库类别的数量(包括下标为0的未知类别)
 	 */
   public static int getTotalType() {
-    return 11;
+    return TYPE_TABLE.length;
+  }
+	/**
+	 * 获取数据库类别在类别表中的行。
+	 * @param dbIndex 数据库的下标
+	 * @return 返回对应的行/下标越界返回未知类别的行
+	 */
+  private static String[] typeRow(int dbIndex) {
+    if (dbIndex < 0 || dbIndex >= TYPE_TABLE.length)
+      return TYPE_TABLE[0];
+    return TYPE_TABLE[dbIndex];
+  }
+	/**
+	 * 获取数据库类别的示例。
+	 * @param dbIndex 数据库的下标
+	 * @param column 示例在类别表中的列
+	 * @return 返回只含一个示例的新数组/没有示例时内容为DEMO
+	 */
+  private static String[] sampleOf(int dbIndex, int column) {
+    String sample=typeRow(dbIndex)[column];
+    return new String[]{sample == null ? DEMO : sample};
   }
 }
